When this holder is bound again to a different video, the description watchers from earlier binds stay attached. Loading the new text then reports a change to the owner, and every later keystroke is reported once per past bind. Each bind should leave exactly one active description watcher.

refreshHolderView creates a new anonymous TextWatcher and adds it to edtDes every time it runs, but nothing ever removes it. A holder's view is usually recycled, so refresh runs many times on the same EditText and the watchers pile up. The comment above setText says loading the stored text does not report a change, but that is only true of the watcher added in the same bind. Any watcher left from an earlier bind is still attached when setText runs. That watcher calls mDesChangeListener.desChange with the newly loaded text, as if the user had typed it. After the load, each keystroke runs afterTextChanged once per watcher, so desChange and the counter update happen several times.

Take a holder bound first to a video with description "hello" and then rebound to one with "abc". Today, setText("abc") fires the first bind's watcher, so desChange("abc") reaches the owner without the user doing anything. Typing "d" then calls desChange("abcd") twice. With the fix, setText("abc") fires no watcher, and typing "d" calls desChange("abcd") once.

I keep the current watcher in a field. At the start of each refresh, before setText, I remove the previous one if there is one, and I attach the new one after the text and counter are set. I considered building the watcher once in initHolderViewAndFindViews and only re-adding it. That would move the whole anonymous class, and the removal around setText would still be needed, so it gains nothing. Because the watcher reads mDesChangeListener when it fires, a listener set after refresh still works, as the field comment promises. The click listener has no such problem, because setOnClickListener replaces the previous one.

The first bind has no earlier watcher, so the removal needs a null check. The setText comment has to say that the previous watcher is detached first. A test should bind a holder twice and check that the second setText causes no desChange call, and that one edit after that gives exactly one call with the full text.

@@ -30,6 +30,11 @@
     private OnDeleteSelfListener mListener = null;
     private OnDesChangeListener mDesChangeListener = null;
     /**
+     * The description watcher attached by the latest refresh; it is detached on the next refresh
+     * so a reused view never carries watchers from earlier binds.
+     */
+    private TextWatcher mDesWatcher = null;
+    /**
      * 初始化context对象，在基类的构造方法中初始化
      *
      * @param context 上下文对象
@@ -51,14 +56,18 @@
     @Override
     public void refreshHolderView(final LbsAddVideoInfo data) {
         GlideImgManager.loadImage(mContext, data.getVideoPath(), cover);
-        // The stored text is set before this bind's watcher is attached, so loading it does not
-        // report a change through this watcher.
+        // The watcher from the previous bind is detached and the stored text is set before this
+        // bind's watcher is attached, so loading it does not report a change through any watcher.
+        if (mDesWatcher != null) {
+            edtDes.removeTextChangedListener(mDesWatcher);
+            mDesWatcher = null;
+        }
         edtDes.setText(data.getVideoDes());
         // The counter is the length followed by the formatted total text with 100; a 12-character
         // description shows "12" and then that text.
         tvLimit.setText(data.getVideoDes().length() + String.format(mContext.getResources()
                 .getString(R.string.lbs_action_write_limit_total) ,100));
-        edtDes.addTextChangedListener(new TextWatcher() {
+        edtDes.addTextChangedListener(mDesWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
